The ID card screen handles the front and back photo with two copies of the same image selection code, apart from the number that identifies the slot. That bare number is repeated again where the crop result comes back. The submit checks repeat the same prompt-and-stop block four times, and the name and ID number are read from their fields twice. A change to one copy can easily miss the other. Please remove this repetition. What the user sees, the order of the prompts, the crop request codes and the uploaded fields must stay exactly as they are.

The click handler carries the photo flow twice. The case for img_idCard_z and the case for img_idCard_f each build an ImageSelectDialog with the same style, attach a listener with the same null-or-empty check on imgPath, and start CropActivity with the path under the extra "url". The only real difference is the last argument of startActivityForResult, which is 1001 for the front and 1002 for the back. Everything else is a copy that somebody has to keep in step by hand.

Those two numbers are also the only link between a click and its result. onActivityResult compares requestCode with 1001 and 1002 again, and the comments on cardFile_z and cardFile_f quote the same figures. If one literal is mistyped, the compiler says nothing: the crop finishes and the photo never reaches its slot, or it reaches the wrong one. For a form that sends a front and a back image as separate fields, that is the mistake I most want to make hard.

I therefore give the two codes names, REQUEST_CROP_Z and REQUEST_CROP_F, following the suffixes the fields and views already use. The values stay 1001 and 1002. A plain int constant is enough here, because startActivityForResult and onActivityResult both deal in ints, and anything richer would need translating back and forth.

The dialog then moves into one private method, selectCardPhoto, which takes the request code. I declare its parameter final because the anonymous listener reads it, and declaring it so works whatever Java language level the project builds with. I keep the anonymous class instead of switching to a lambda for the same reason: I would have to check the build settings first, and the shape of the listener is not what is wrong here.

I consider going further and tying each slot to a small object that holds its file, its view and its code. That would remove the last if/else in onActivityResult as well. With only two slots it costs more than it saves, though, and cardFile_z and cardFile_f are used directly when the upload parameters are filled in. Two named codes and one shared method deal with the duplication that actually hurts.

The submit case has a different kind of repetition. Four blocks each test one input, show a toast through ToastUtils with TrueNameActivity.this, and return. Only the condition and the text differ. I separate the two concerns: findMissingInput decides which prompt applies and returns it, or returns null when nothing is missing, and the click handler shows whatever it gets and stops. The toast call and the early return for missing input then exist once.

The order of those checks is something the user notices, so it must not move. It stays name, ID number, front photo, back photo, and the four texts are carried over unchanged. Collecting all the gaps into one message might be friendlier, but it would change what the screen says, and that is not wanted here.

The name and the ID number are currently read from their EditText fields once for the check and once more for requestParams. I read each of them once into a local at the start of the submit case, check that value and send that same value. The handler runs straight through, so the two reads give the same text today, but a single read makes it plain that what is checked is what is sent. The ID number is now read even when the name is empty, which has no effect beyond producing a string.

Take a submit with the name "abc", the ID number "123", a front photo set and cardFile_f still null. Under the present lines the first three tests are false, the fourth is true, the toast reads 请上传身份证反面照片, and the handler returns before any parameters are built. Under the new lines findMissingInput("abc", "123") goes through the same three false tests and returns 请上传身份证反面照片, and the handler shows it and returns at the same point. With both files set it returns null and the code goes on to build the parameters, with "abc" under name and "123" under idcard as before.

In onActivityResult both branches repeat the tests for RESULT_OK and non-null data, and each calls data.getStringExtra("url") three times. I turn the shared part into a guard that returns early, read the path once into url, and leave each branch with only what belongs to its slot. The early return is safe because super.onActivityResult has already run and nothing follows the branches. Any request code other than the two still assigns no file and loads no image; the only difference is that the extra is read before the code is compared, which changes nothing as long as data is there.

As an example, let a crop return request code 1002, RESULT_OK and the path "/tmp/b.jpg". Today the first condition fails on 1001, the second holds, cardFile_f becomes a File for "/tmp/b.jpg" and Glide loads that path into img_idCard_f. With the new lines the guard lets the result through, url is "/tmp/b.jpg", REQUEST_CROP_F matches, and the same file and view receive it. If the user cancels instead, the result code is not RESULT_OK, the guard returns, and an earlier photo stays in place just as it does now.

One edge deserves a mention because I leave it alone on purpose. If a crop reports RESULT_OK but carries no "url" extra, the File constructor throws on the null path today, before the field is assigned. It does the same afterwards for both codes. CropActivity probably always sets the extra on success, and deciding what to show when it does not would be new behaviour, not a simplification.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked on its target, and both TrueNameResultFailActivity and MyFragment open the screen through start, the latter with an empty verify_id; none of these signatures is touched. The new methods are private, so the one thing left to check is that BaseActivity does not already declare a method with the same name and parameters. The comments that quote 1001 and 1002 have to name the constants instead, otherwise they would send a reader looking for numbers that the logic no longer spells out.

A test should pin down the mapping above all: a click on the front slot starts the crop with 1001 and a click on the back slot with 1002, and each result fills its own file and view and leaves the other alone. An empty or null path from the dialog should start nothing. For submit, I would fill the inputs one at a time in order and expect each of the four prompts in turn, then fill all of them and expect the typed name and number among the parameters. A cancelled crop after a successful one should leave the first photo ready to send.

@@ -41,6 +41,11 @@
  * 实名认证
  */
 public class TrueNameActivity extends BaseActivity {
+
+    // Request codes of the crop started for the front (Z) and back (F) photo. onActivityResult
+    // uses them to find the slot a result belongs to.
+    private static final int REQUEST_CROP_Z = 1001;
+    private static final int REQUEST_CROP_F = 1002;
 
     @BindView(R.id.et_trueName)
     EditText et_trueName;
@@ -60,12 +65,12 @@
 
     private String TAG = "AuthenticationActivity";
     /**
-     * Front card photo file. It stays null until a crop for request code 1001 returns, and submit
+     * Front card photo file. It stays null until a crop for REQUEST_CROP_Z returns, and submit
      * is blocked while it is null.
      */
     private File cardFile_z = null;
     /**
-     * Back card photo file, filled the same way by request code 1002.
+     * Back card photo file, filled the same way by REQUEST_CROP_F.
      */
     private File cardFile_f = null;
     /**
@@ -104,6 +109,47 @@
     }
 
     /**
+     * Lets the user choose an image and sends its path to CropActivity. The request code decides
+     * which photo slot onActivityResult fills.
+     */
+    private void selectCardPhoto(final int requestCode) {
+        new ImageSelectDialog(getComeActivity(), R.style.ActionSheetDialogStyle)
+                .setOnImageSelectDialogListener(new ImageSelectDialog.onImageSelectDialogListener() {
+                    @Override
+                    public void onImageSelectResult(String imgPath) {
+                        // A null or empty path means no image was chosen, so nothing is
+                        // launched and the current photo stays.
+                        if (imgPath == null
+                                || "".equals(imgPath)) {
+                            return;
+                        }
+                        TrueNameActivity.this.startActivityForResult(new Intent(getComeActivity(), CropActivity.class).putExtra("url", imgPath), requestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when all four are present. Checks
+     * run in a fixed order. For example, a typed name and number with only the front photo gives
+     * the back-photo prompt.
+     */
+    private String findMissingInput(String name, String idcard) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idcard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (cardFile_z == null) {
+            return "请上传身份证正面照片";
+        }
+        if (cardFile_f == null) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
      * One handler for the title back icon, both photo slots and submit; all four IDs are wired to
      * it.
      */
@@ -114,54 +160,18 @@
                 finish();
                 break;
             case R.id.img_idCard_z:
-                // Front photo: the chosen image path goes to CropActivity with request code 1001,
-                // which onActivityResult maps back to the front slot.
-                new ImageSelectDialog(getComeActivity(), R.style.ActionSheetDialogStyle)
-                        .setOnImageSelectDialogListener(new ImageSelectDialog.onImageSelectDialogListener() {
-                            @Override
-                            public void onImageSelectResult(String imgPath) {
-                                // A null or empty path means no image was chosen, so nothing is
-                                // launched and the current photo stays.
-                                if (imgPath == null
-                                        || "".equals(imgPath)) {
-                                    return;
-                                }
-                                TrueNameActivity.this.startActivityForResult(new Intent(getComeActivity(), CropActivity.class).putExtra("url", imgPath), 1001);
-                            }
-                        }).show();
+                selectCardPhoto(REQUEST_CROP_Z);
                 break;
             case R.id.img_idCard_f:
-                // Back photo: same flow as the front, but with request code 1002.
-                new ImageSelectDialog(getComeActivity(), R.style.ActionSheetDialogStyle)
-                        .setOnImageSelectDialogListener(new ImageSelectDialog.onImageSelectDialogListener() {
-                            @Override
-                            public void onImageSelectResult(String imgPath) {
-                                if (imgPath == null
-                                        || "".equals(imgPath)) {
-                                    return;
-                                }
-                                TrueNameActivity.this.startActivityForResult(new Intent(getComeActivity(), CropActivity.class).putExtra("url", imgPath), 1002);
-                            }
-                        }).show();
+                selectCardPhoto(REQUEST_CROP_F);
                 break;
             case R.id.tv_submit:
-                // Checks run in a fixed order and stop at the first gap. For example, a typed name
-                // and number with only the front photo shows the back-photo prompt and sends
-                // nothing.
-                if (et_trueName.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(TrueNameActivity.this, "请输入真实姓名");
-                    return;
-                }
-                if (et_trueIDNum.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(TrueNameActivity.this, "请输入身份证号");
-                    return;
-                }
-                if (cardFile_z == null) {
-                    ToastUtils.showShortToast(TrueNameActivity.this, "请上传身份证正面照片");
-                    return;
-                }
-                if (cardFile_f == null) {
-                    ToastUtils.showShortToast(TrueNameActivity.this, "请上传身份证反面照片");
+                String name = et_trueName.getText().toString();
+                String idcard = et_trueIDNum.getText().toString();
+                // The first gap is shown as a prompt and nothing is sent.
+                String missing = findMissingInput(name, idcard);
+                if (missing != null) {
+                    ToastUtils.showShortToast(TrueNameActivity.this, missing);
                     return;
                 }
                 Log.e(TAG, "onViewClicked: name");
@@ -173,8 +183,8 @@
                 // The token comes from shared preferences and defaults to an empty string when
                 // none is stored.
                 requestParams.put("token", SPUtils.getStringData(TrueNameActivity.this, "token", ""));
-                requestParams.put("name", et_trueName.getText().toString());
-                requestParams.put("idcard", et_trueIDNum.getText().toString());
+                requestParams.put("name", name);
+                requestParams.put("idcard", idcard);
                 // Adding a File part throws FileNotFoundException if the file no longer exists,
                 // and the exception is only printed. If the front file is gone, the back file is
                 // skipped too and the upload still goes out without either.
@@ -217,19 +227,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK crop with data updates a slot, so a cancelled crop keeps the earlier
         // photo. The returned url extra is both the file to upload and the image Glide loads.
-        if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
-            cardFile_z = new File(data.getStringExtra("url"));
-            Glide.with(getComeActivity())
-                    .load(data.getStringExtra("url"))
-                    .into(img_idCard_z);
-            Log.e(TAG, "onActivityResult: z:" + data.getStringExtra("url"));
-        } else if (resultCode == RESULT_OK && requestCode == 1002 && data != null) {
-            cardFile_f = new File(data.getStringExtra("url"));
-            Glide.with(getComeActivity())
-                    .load(data.getStringExtra("url"))
-                    .into(img_idCard_f);
-
-            Log.e(TAG, "onActivityResult: f:" + data.getStringExtra("url"));
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String url = data.getStringExtra("url");
+        if (requestCode == REQUEST_CROP_Z) {
+            cardFile_z = new File(url);
+            Glide.with(getComeActivity()).load(url).into(img_idCard_z);
+            Log.e(TAG, "onActivityResult: z:" + url);
+        } else if (requestCode == REQUEST_CROP_F) {
+            cardFile_f = new File(url);
+            Glide.with(getComeActivity()).load(url).into(img_idCard_f);
+            Log.e(TAG, "onActivityResult: f:" + url);
         }
     }
 }
